When fingerprint listening on the login screen stops because of a sensor error, such as a lockout after too many tries or the hardware becoming unavailable, the user only sees a short toast. The login screen is never told, so it keeps behaving as if the fingerprint prompt were still active and cannot switch the user to the password. It also has no way to ask whether listening is still running. The screen should be able to learn, optionally, when listening ends with a real error and which error it was, and to check whether listening is currently active. Today's behaviour must stay the same for screens that do not opt in.

The handler has one listener for the login screen, the `AppInterface.OnFingerprint` passed to its constructor. It is called only from `onAuthenticationSucceeded`. Every other outcome stays inside the class. An unrecognised finger and a sensor hint become toasts. An error becomes a toast unless its code is `FINGERPRINT_ERROR_CANCELED`, which `CancelFinger` produces and which is skipped. From the screen's point of view, a lockout or a hardware error looks like nothing happened at all. The framework has stopped listening, but the owner of the handler still believes a fingerprint could arrive.

I don't want to widen `AppInterface.OnFingerprint`. It lives elsewhere, and the login activity implements it by passing `this` to the constructor. Adding a method there would force every implementer to change, and that interface isn't this file's to redefine. A second constructor parameter would work, but it pushes the choice into every construction site. I'll add a small nested interface, `OnFingerprintStopped`, with one method that takes the error code and the error string, plus a setter. A screen that never calls the setter gets exactly today's behaviour. A screen that does can hide its fingerprint icon or move focus to the password field when told.

The second piece is `isListening()`. The handler already holds the state that answers the question: `cancellationSignal` is non-null only between a successful `startAuth` and a `CancelFinger`. It doesn't track the other ways listening ends, though. After a match or an error the field keeps the old signal. For the accessor to mean anything, those two callbacks have to clear the field as well. Clearing it after a match is harmless. `CancelFinger` on a finished signal achieves nothing, and with the field null it now simply does nothing, which its own comment already allows for.

The error callback needs care. I'll split the cancel case off first with an early return. A cancel must not clear the field, because `CancelFinger` has already cleared it. Worse, the framework delivers the cancel error asynchronously. If the screen cancels and immediately calls `startAuth` again, for example on pause followed by resume, the old session's `FINGERPRINT_ERROR_CANCELED` can arrive after the new signal is stored. Clearing the field then would orphan the new listening session, which is exactly the situation the header comment warns about. So only non-cancel errors clear the field and notify the new listener.

The toast itself is unchanged. For any non-cancel error with a message it is still shown, and it is shown before the listener runs, so a listener that switches screens doesn't race the toast. The listener is called even when `errString` is null, because the error code alone is enough for the screen to react. Passing the null through is honest, and the Javadoc notes it. The cancel case calls nothing, so cancelling on pause stays silent both for the user and for the screen.

Nothing changes on the quiet permission path in `startAuth`. Without `USE_FINGERPRINT` it returns before creating a signal, so `isListening()` reports false there. That is accurate, and it gives the screen a way to notice the quiet return it previously couldn't detect. The listener isn't called in that case, because no listening ever started and no framework error exists to report.

Two examples. Suppose the sensor locks out and the framework calls `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and a non-null message. Today a toast with that message appears and nothing else happens; the stored signal stays set. With the new version the same toast appears, the signal is cleared so `isListening()` returns false, and a registered `OnFingerprintStopped` receives the lockout code and the message. Now suppose the screen pauses and `CancelFinger` runs, and the framework answers with `FINGERPRINT_ERROR_CANCELED`. Before and after, no toast appears and no listener is told. The field is already null from `CancelFinger` and is left alone.

Beyond the new code, the class Javadoc has to mention the optional listener and the error comment in `onAuthenticationError` has to describe the new flow. Callers need no change: the existing constructor, `startAuth` and `CancelFinger` keep their signatures and behaviour. Whether the login activity should register the listener, and what it should do on a lockout, is a separate decision for that screen. Probably it should fall back to the password field, but that still has to be checked against how the screen lays out its prompt.

A test should pin down several things. `isListening()` is false before any start and false after a permission-less start. It is true after a granted start, and false after `CancelFinger`, after a success and after a non-cancel error. The listener is called exactly once for a non-cancel error, with the same code and string, including when the string is null. It is never called for `FINGERPRINT_ERROR_CANCELED`. A cancel error arriving after a fresh `startAuth` must leave `isListening()` true. Finally, with no listener registered, an error must still only toast and not throw.

@@ -22,17 +22,37 @@
 /**
  * Listens for one fingerprint on the login screen. A match calls back onFingerprint, which logs
  * in with the stored credentials; a finger that does not match, or a hint from the sensor, is
- * toasted. Cancelling (when the screen pauses) ends the listening quietly.
+ * toasted. Cancelling (when the screen pauses) ends the listening quietly. A screen that wants to
+ * know when listening ends with a real error (lockout, sensor unavailable) can register an
+ * OnFingerprintStopped listener, and isListening tells whether listening is still active.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private Activity activity;
     private AppInterface.OnFingerprint onFingerprint;
     private CancellationSignal cancellationSignal;
+    private OnFingerprintStopped onFingerprintStopped;
+
+    /**
+     * Optional listener told when listening ends with an error other than cancelling, so the
+     * screen can fall back to the password. errString may be null when the sensor gives no text.
+     */
+    public interface OnFingerprintStopped {
+        void onFingerprintStopped(int errorCode, CharSequence errString);
+    }
 
     public FingerprintHandler(Activity activity, AppInterface.OnFingerprint onFingerprint) {
         this.activity = activity;
         this.onFingerprint = onFingerprint;
+    }
+
+    public void setOnFingerprintStopped(OnFingerprintStopped onFingerprintStopped) {
+        this.onFingerprintStopped = onFingerprintStopped;
+    }
+
+    // True between a started listening and its cancel, match or error.
+    public boolean isListening() {
+        return cancellationSignal != null;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -57,6 +77,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the listening, so there is nothing left to cancel.
+        cancellationSignal = null;
         onFingerprint.onFingerprint();
     }
 
@@ -74,10 +96,19 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // FINGERPRINT_ERROR_CANCELED is what follows CancelFinger, so it is skipped; every other
-        // error that has a message is toasted.
-        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+        // FINGERPRINT_ERROR_CANCELED is what follows CancelFinger, so it is skipped. It must not
+        // clear the signal either, since a new startAuth may already have stored a fresh one.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Every other error ends the listening: it is toasted when it has a message, and the
+        // optional listener is told, even without a message.
+        cancellationSignal = null;
+        if (errString != null) {
             Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+        }
+        if (onFingerprintStopped != null) {
+            onFingerprintStopped.onFingerprintStopped(errorCode, errString);
         }
     }
 }
